Sync bookkeeping is forgotten only when the user logs out or deletes the account. If a session ends any other way, or is replaced by a new sign-in, the next account inherits the previous account's bookkeeping, so its first sync can start from the wrong position. Every successful registration or sign-in should start with clean sync bookkeeping. A failed attempt should leave the bookkeeping alone.

`SyncState.clear()` runs in two places today: in `logout()` after `store.signOut(false)`, and in `deleteAccount()` after the same call once the server has confirmed the deletion. `startSession` writes the user, the access token and the refresh token to the store, but never touches `SyncState`. A new account therefore starts clean only if the previous session ended through one of those two functions. Nothing in `startSession` checks that, and nothing there prevents a sign-in from replacing a session that is still open. A refresh token that the server rejects is probably another way for a session to end, and the app can also be killed between `store.signOut(false)` and `SyncState.clear()`.

Suppose account A has synced and its session is lost without `logout()`, and then account B signs in. Under the present code, `startSession` stores B's id, e-mail and tokens while `SyncState` still holds what was recorded for A. B's first sync then probably takes A's position as its own and can skip data that B has never received. With the new code, `SyncState` is emptied first and B's session is stored afterwards, so B starts from scratch. If B's sign-in fails instead, the `forSuccessWithCached` block does not run, and `SyncState` stays as it was in both versions.

The clear belongs in `startSession` because that is where one account takes over from another, however the previous session ended. Tracking down every other way out and adding a clear to each would leave the same gap for the next one that someone writes. I put the clear before `store.signIn`, because anything that reacts to the new user may start a sync at once. Clearing after that call could let such a sync read the old values, or could wipe what it has just recorded.

I considered clearing only when the user id differs from the previous one. That depends on the store still knowing the old id after the session has ended, which would have to be checked. The cost of the unconditional clear is that the same account signing in again also starts its sync from scratch. That already happens today when a user logs out and back in, so I accept it. The clears on the way out stay, since the bookkeeping should not outlive a proper logout. Both exits repeat the same pair of calls, so I move the pair into a private `endSession()` next to `startSession`. The rule for each end of a session is then written down once, and the order of the two calls there does not change.

A test should fill `SyncState`, sign in successfully without calling `logout()` first, and check that the state is empty and the new user is stored. A second test should do the same with a sign-in that the server refuses, and check that the state is untouched. `logout()` still has to sign out and clear whatever the server answers, and `deleteAccount()` only when its result is a success.

@@ -43,13 +43,26 @@
         return startSession(Requests.post("/login", request, RegisterResponse::class.java, withAuth = false))
     }
 
+    /**
+     * Stores the session of a successful register or sign-in. The sync bookkeeping is forgotten
+     * first: the previous session may have ended without endSession(), or may still be open, and
+     * what was recorded for it must not be applied to the account that signs in now.
+     */
     private fun startSession(result: NetworkResult<RegisterResponse>): NetworkResult<RegisterResponse> {
         result.forSuccessWithCached { data, _ ->
+            // Before signIn, so that a sync started by the new session never sees the old state.
+            SyncState.clear()
             store.signIn(data.user.id, data.user.email)
             store.saveAccessToken(data.accessToken, data.accessTokenExpiry)
             store.saveToken("refresh_token", data.refreshToken)
         }
         return result
+    }
+
+    /** Signs out on this device and forgets the sync bookkeeping of the account. */
+    private fun endSession() {
+        store.signOut(false)
+        SyncState.clear()
     }
 
     /** POST /access_code {code}: checks an early-access code. */
@@ -63,8 +76,7 @@
      */
     fun logout(): NetworkResult<LogoutResponse> {
         val result = Requests.post("/logout", emptyMap<String, Any>(), LogoutResponse::class.java)
-        store.signOut(false)
-        SyncState.clear()
+        endSession()
         return result
     }
 
@@ -76,8 +88,7 @@
                 .build()
         val result = Requests.execute(request, DeleteAccountResponse::class.java)
         if (result.isSuccess) {
-            store.signOut(false)
-            SyncState.clear()
+            endSession()
         }
         return result
     }
